The record-store helpers readRecord and writeRecord each carry their own copy of the same open, catch-everything and always-close sequence. Any fix to how the settings store is opened or closed has to be made twice and kept in step. Give the two helpers a single shared path while keeping their results exactly as they are today, including the false for a failed write.

Today readRecord and writeRecord are two near-identical blocks. Each declares a null RecordStore, opens it by name inside a try, turns any Exception into a failure value (null for the read, false for the write) and closes the store in a finally through close. They differ in only three ways. The read opens with create set to false and the write with true. The read hands back record 1 when the store has one. The write adds or replaces record 1. The settings code depends on these two calls with the name "setting", so both must keep behaving exactly as they do now.

I want one private method that owns the try, catch and finally, with readRecord and writeRecord reduced to one-line calls. It takes a write flag that also serves as the create argument of openRecordStore. That keeps today's rule: reading never creates a store and writing does. The result must hold both the read's byte array and the write's success. So the helper returns a byte array. A read gives the record or null. A successful write gives data back, and writeRecord tests that for non-null. I considered keying the mode off data being null instead of a flag. That breaks one case. writeRecord(name, null) currently throws a NullPointerException at data.length inside the try and answers false. If a null data meant a read, the same call could answer true whenever a record exists. The explicit flag avoids that.

The write path can only return data after addRecord or setRecord has gone through with data.length. So a non-null return really means success, and a null data still fails inside the try and gives false, as it does now. An empty byte array is non-null, so a successful write of zero bytes still reports true. On the read side, getRecord may return null for a record that holds no bytes. readRecord passes that on unchanged, as it already does. A missing store still throws RecordStoreNotFoundException on the read path, which the catch turns into null.

Examples: readRecord("setting") with no store in place gives null before and after. The open fails either way and the catch returns null. writeRecord("setting", bytes) when the store already holds one record reaches setRecord(1, …) in both versions. Before, it answered true. Now the helper returns bytes, which is not null, so writeRecord still answers true. A test should cover four cases: a read before any write gives null, a write then a read round-trips the bytes, a second write replaces rather than appends, and writeRecord with null data gives false.

close stays as it is, and so do the public signatures and the javadoc of both helpers. The fallback values do not change, and neither does the single-record layout of the store, which saved settings depend on.

@@ -73,44 +73,46 @@
 	 */
 	public static byte[] readRecord(String name)
 	{
+		return useRecord(name, false, null);
+	}
+
+	/**
+	 * Stores the bytes as the one record of the named record store; false when that fails.
+	 */
+	public static boolean writeRecord(String name, byte[] data)
+	{
+		return useRecord(name, true, data) != null;
+	}
+
+	/**
+	 * Opens the named record store, creating it only to write, and closes it again. Reading gives
+	 * its one record, or null when there is none; writing stores data as that record and gives
+	 * data back. Any failure gives null.
+	 */
+	private static byte[] useRecord(String name, boolean write, byte[] data)
+	{
 		RecordStore store = null;
 		try
 		{
-			store = RecordStore.openRecordStore(name, false);
-			return store.getNumRecords() == 0 ? null : store.getRecord(1);
+			store = RecordStore.openRecordStore(name, write);
+			boolean empty = store.getNumRecords() == 0;
+			if (!write)
+			{
+				return empty ? null : store.getRecord(1);
+			}
+			if (empty)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+			return data;
 		}
 		catch (Exception e)
 		{
 			return null;
-		}
-		finally
-		{
-			close(store);
-		}
-	}
-
-	/**
-	 * Stores the bytes as the one record of the named record store; false when that fails.
-	 */
-	public static boolean writeRecord(String name, byte[] data)
-	{
-		RecordStore store = null;
-		try
-		{
-			store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() == 0)
-			{
-				store.addRecord(data, 0, data.length);
-			}
-			else
-			{
-				store.setRecord(1, data, 0, data.length);
-			}
-			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
 		}
 		finally
 		{
